Every world-generation check in this test runs at one fixed place: the ore veins always at the chunk corner 0, 0 and the structures always at corner 32, 48. Nothing shows that a feature places relative to the position it is given, or that it behaves at negative coordinates. A wrong floor or modulo there would slip through. The structure check also only looks inside its window, so a template written somewhere else, for example on the seed that should place nothing, goes unnoticed. The checks should repeat at a second, all-negative corner and demand identical placement relative to that corner. Structures should also be proven to write nothing outside their window.

Today veins() builds a fresh world and fills x and z 0..15 up to top with target on even x and potassium blocks on odd x. It runs the biome's UNDERGROUND_ORES twenty times with seeds 0 to 19 at new BlockPos(0, 0, 0), then scans 16 past the box on every side. Each cell must either be a target turned into ore or be unchanged. The result is {count, min y, max y}. ground() lays a stone sheet at y 9 over x 32..63 and z 48..79. structure() runs the feature at new BlockPos(32, 0, 48) and counts potassium blocks in the hard-coded window x 40..55, z 56..71, between minY and maxY.

The weakness is that every position is fixed, and both corners are non-negative. A feature that ignores the position it is handed, or uses it in a way that only happens to work near the origin, passes all of this. Examples are placing at an absolute offset, or reducing a coordinate with a remainder that goes wrong for negative numbers. Chunks at negative x and z are half of every real world, so this is a real gap in what the test can catch.

A second gap sits in the structure window scan. For the fail seed the test expects 0 blocks in the window and 1 for every passing seed, but it never looks outside the window. A template written at the wrong cell on the fail seed passes unnoticed. So does one written twice, once inside and once outside.

I want each check to run at two corners: the one it uses now, and one with negative x and z. The results must be identical once expressed relative to the corner. I keep the corners in two constants, VEIN_ORIGINS with {0, 0} and {-32, -48}, and STRUCTURE_CORNERS with {32, 48} and {-48, -64}. All values are multiples of 16, so the corners stay chunk-aligned.

For veins() I keep the existing five-argument signature, so every call in the ore test stays as written. It becomes a driver that runs an eight-argument worker at each origin and returns the first result. The worker takes ox and oz and a list that collects every ore cell relative to the corner. The driver requires the same {count, min y, max y} with assertArrayEquals, and the same list of relative cells with assertEquals. Both messages name the chunk. Comparing the cells as well as the three numbers matters, because two runs can agree on count and y range while putting the ore in different columns.

Inside the worker I keep the loop variables relative and add ox and oz only when building the BlockPos. This keeps the even/odd column pattern identical at both corners and sidesteps Java's negative remainder: -31 % 2 is -1, so a parity test on absolute coordinates would be fragile. The assertSame message reports world coordinates, so a failure points at the actual cell. At ox -32, oz -48 the worker fills x -32..-17 and z -48..-33, runs the ores at (-32, 0, -48) and scans x -48..-1 and z -64..-17. At ox 0, oz 0 everything matches today's fill, run position and scan, so the existing bounds on r, such as r[1] < 10 and r[2] <= 78 for the overworld potassium ore, keep applying unchanged to the origin result. The y stays absolute because both corners sit at y 0.

The scan order is x, then y, then z, all relative, so identical placement gives identical lists in the same order. When the ore never appears, as in the banana dimension for the potassium ore, both lists are empty and both results are {0, Integer.MAX_VALUE, -1}, so the equality holds trivially. The existing zero-count assertions stay as they are.

ground() gets cx and cz and lays the sheet over cx..cx+31 and cz..cz+31. At 32, 48 that is again x 32..63 and z 48..79. At -48, -64 it is x -48..-17 and z -64..-33. I rewrite its comment to give the general window, cx+8..cx+23 and cz+8..cz+23, and the concrete numbers at 32, 48 so the old reading is not lost.

structure() splits the same way as veins(). The six-argument version keeps its signature, so the three calls in the structure test stay unchanged. It runs a worker at each corner and requires the same list back from all of them. For each seed, that list holds the template cell relative to the corner, or null where nothing landed. The worker contains today's whole sequence: the real template, the seeds, the other dimension and the null template. Each ground() call and the corner now come from cx and cz. The window loops run from cx + 8 to below cx + 24 and from cz + 8 to below cz + 24. At 32, 48 that is exactly the present 40..55 and 56..71. At -48, -64 it is x -40..-25 and z -56..-41.

Relative positions answer the question better than a second hard-coded window would. The temple floats above the surface and the towers sit one below it. Both corners have the surface at 10, so a feature placing correctly relative to its corner puts the one-block template at the same relative x, y and z for every seed. A feature that rounds a negative corner differently shows up as a different relative cell, or as a null where the other corner had a block.

For the stray-block gap, the worker also counts potassium blocks over the whole sheet plus 16 on every side, from y 0 to 16 above maxY. That count must equal the window count. For the fail seed this pins down that nothing at all was written. For a passing seed it pins down that the one block is the only one. Potassium is safe to count because the ground is stone only, so every potassium block comes from the template. The scan is large but on the same scale as the one veins() already does.

The per-seed message now carries the corner, so a failure says which run broke. The message text is otherwise as before. The other-dimension refusal and the null-template refusal keep their assertions and only receive the worker's corner and ground. The worker returns its list at the end, after those checks.

I also need the assertArrayEquals import; it comes from the JUnit Assertions class the file already uses. I extend the comment in each of the two generation tests to say that every call covers all the corners. The structure() javadoc now describes the driver, and a second javadoc on the worker carries the old description with cx, 0, cz in place of the fixed corner. No existing check is dropped or loosened: every assertion that ran before still runs at the original corner with the original values, and the new corners and the outside-window count only add to it.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bannana;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -76,6 +77,14 @@
 	 * nowhere else.
 	 */
 	private static final Set<String> JUNGLES = Set.of("minecraft:jungle", "minecraft:jungle_hills", "minecraft:jungle_edge");
+	/**
+	 * x, z of the chunk corners veins() runs the ores at. The first is the chunk the checks began
+	 * with; the second lies at negative x and z, where a feature that places by absolute rather
+	 * than relative position, or rounds negative coordinates the wrong way, shows up.
+	 */
+	private static final int[][] VEIN_ORIGINS = { { 0, 0 }, { -32, -48 } };
+	/** x, z of the corners structure() runs each feature at, chosen on the same terms. */
+	private static final int[][] STRUCTURE_CORNERS = { { 32, 48 }, { -48, -64 } };
 
 	@BeforeAll
 	static void load() {
@@ -95,19 +104,37 @@
 		return found;
 	}
 
-	// Fills x, z 0..15, y 0..top with target on even x and potassium blocks on odd x, runs the biome's
-	// ores 20 times at chunk 0, 0, checks that only target blocks changed, into ore: {count, min y, max y}.
+	// Runs the biome's ores at each of VEIN_ORIGINS and requires the same {count, min y, max y} and
+	// the same ore cells, relative to the chunk corner, from every one; returns the first result.
 	private static int[] veins(DimensionType dim, Biome biome, Block target, Block ore, int top) {
+		List<BlockPos> first = new ArrayList<>();
+		int[] r = veins(dim, biome, target, ore, top, VEIN_ORIGINS[0][0], VEIN_ORIGINS[0][1], first);
+		for (int i = 1; i < VEIN_ORIGINS.length; i++) {
+			List<BlockPos> cells = new ArrayList<>();
+			int[] s = veins(dim, biome, target, ore, top, VEIN_ORIGINS[i][0], VEIN_ORIGINS[i][1], cells);
+			String at = "chunk at " + VEIN_ORIGINS[i][0] + " " + VEIN_ORIGINS[i][1];
+			assertArrayEquals(r, s, at);
+			assertEquals(first, cells, at);
+		}
+		return r;
+	}
+
+	// Fills x ox..ox+15, z oz..oz+15, y 0..top with target on even x and potassium blocks on odd x,
+	// both counted from the corner, runs the biome's ores 20 times at the chunk corner ox, 0, oz,
+	// checks that only target blocks changed, into ore: {count, min y, max y}, and adds every ore
+	// cell to cells, relative to the corner.
+	private static int[] veins(DimensionType dim, Biome biome, Block target, Block ore, int top, int ox, int oz, List<BlockPos> cells) {
 		ServerWorld w = new MinecraftServer().func_71218_a(dim);
 		// Odd x columns hold potassium blocks, so ore written over anything but target is caught
-		// in the scan.
+		// in the scan. x and z stay relative to the corner, so the pattern is the same at every
+		// corner and no parity is taken of a negative coordinate.
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y <= top; y++)
 				for (int z = 0; z < 16; z++)
-					w.func_180501_a(new BlockPos(x, y, z), (x % 2 == 0 ? target : PotassiumBlockBlock.block).func_176223_P(), 2);
+					w.func_180501_a(new BlockPos(ox + x, y, oz + z), (x % 2 == 0 ? target : PotassiumBlockBlock.block).func_176223_P(), 2);
 		// Seeds 0 to 19 make the twenty runs repeatable.
 		for (int i = 0; i < 20; i++)
-			biome.func_203608_a(Decoration.UNDERGROUND_ORES, null, w, new Random(i), new BlockPos(0, 0, 0));
+			biome.func_203608_a(Decoration.UNDERGROUND_ORES, null, w, new Random(i), new BlockPos(ox, 0, oz));
 		// The count starts at 0, the minimum y at Integer.MAX_VALUE and the maximum at -1, so a
 		// run that places no ore returns {0, MAX_VALUE, -1}.
 		int[] r = { 0, Integer.MAX_VALUE, -1 };
@@ -118,15 +145,16 @@
 				for (int z = -16; z < 32; z++) {
 					boolean inside = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y <= top;
 					Block was = !inside ? Blocks.field_150350_a : x % 2 == 0 ? target : PotassiumBlockBlock.block;
-					Block now = w.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					// Only target cells that turned into ore are counted; every other cell must be
-					// unchanged, with its coordinates as the message.
+					Block now = w.func_180495_p(new BlockPos(ox + x, y, oz + z)).func_177230_c();
+					// Only target cells that turned into ore are counted and recorded; every other
+					// cell must be unchanged, with its world coordinates as the message.
 					if (now == ore && was == target) {
 						r[0]++;
 						r[1] = Math.min(r[1], y);
 						r[2] = Math.max(r[2], y);
+						cells.add(new BlockPos(x, y, z));
 					} else
-						assertSame(was, now, x + " " + y + " " + z);
+						assertSame(was, now, (ox + x) + " " + y + " " + (oz + z));
 				}
 		return r;
 	}
@@ -142,6 +170,8 @@
 		}
 		DimensionType banana = BannanaDimensionDimension.type;
 		Block stone = Blocks.field_150348_b, leaves = Blocks.field_196648_Z, bread = BannanaBreadBlock.block;
+		// Each veins() call below runs at every one of VEIN_ORIGINS and demands the same result
+		// from each; the bounds checked here are those of the first.
 		// Potassium ore: veins start below y 64 and walk at most 15 blocks
 		int[] r = veins(OVERWORLD, Biomes.field_76772_c, stone, PottasiumOreBlock.block, 100);
 		// A start below 64 plus at most 15 steps gives the ceiling of 78; a minimum below 10 and a
@@ -168,26 +198,40 @@
 		return w.func_217485_w().func_186340_h();
 	}
 
-	// A world of that dimension with ground at y 9 (surface 10) under the chunk at 32, 48.
-	private static ServerWorld ground(DimensionType dim) {
+	// A world of that dimension with ground at y 9 (surface 10) under the chunk at cx, cz.
+	private static ServerWorld ground(DimensionType dim, int cx, int cz) {
 		ServerWorld w = new MinecraftServer().func_71218_a(dim);
-		// The 32 by 32 stone sheet spans x 32..63 and z 48..79, which contains the window x
-		// 40..55, z 56..71 where structure() looks for placed blocks.
-		for (int x = 32; x < 64; x++)
-			for (int z = 48; z < 80; z++)
+		// The 32 by 32 stone sheet spans x cx..cx+31 and z cz..cz+31, which contains the window x
+		// cx+8..cx+23, z cz+8..cz+23 where structure() looks for placed blocks; at 32, 48 that is
+		// the sheet x 32..63, z 48..79 around the window x 40..55, z 56..71.
+		for (int x = cx; x < cx + 32; x++)
+			for (int z = cz; z < cz + 32; z++)
 				w.func_180501_a(new BlockPos(x, 9, z), Blocks.field_150348_b.func_176223_P(), 2);
 		return w;
 	}
 
 	/**
-	 * Runs one structure feature at corner 32, 0, 48: first with the real template, then with a
+	 * Runs one structure feature at each of STRUCTURE_CORNERS and requires the one-block template
+	 * to land on the same cell, relative to the corner, for every seed at every corner.
+	 */
+	private static void structure(ConfiguredFeature<?, ?> f, DimensionType dim, DimensionType other, String name, int minY, int maxY) {
+		List<BlockPos> first = structure(f, dim, other, name, minY, maxY, STRUCTURE_CORNERS[0][0], STRUCTURE_CORNERS[0][1]);
+		for (int i = 1; i < STRUCTURE_CORNERS.length; i++)
+			assertEquals(first, structure(f, dim, other, name, minY, maxY, STRUCTURE_CORNERS[i][0], STRUCTURE_CORNERS[i][1]),
+					name + " at " + STRUCTURE_CORNERS[i][0] + " " + STRUCTURE_CORNERS[i][1]);
+	}
+
+	/**
+	 * Runs one structure feature at corner cx, 0, cz: first with the real template, then with a
 	 * one-block potassium template for each seed, then in the other dimension, and finally with
 	 * the template removed. pass is the first seed below 600 and fail is the first at 900 or more;
-	 * fail goes last into seeds.
+	 * fail goes last into seeds. Returns, per seed, the cell the one-block template landed on
+	 * relative to the corner, or null where nothing was placed.
 	 */
-	private static void structure(ConfiguredFeature<?, ?> f, DimensionType dim, DimensionType other, String name, int minY, int maxY) {
+	private static List<BlockPos> structure(ConfiguredFeature<?, ?> f, DimensionType dim, DimensionType other, String name, int minY, int maxY,
+			int cx, int cz) {
 		ResourceLocation id = new ResourceLocation("mgb", name);
-		BlockPos corner = new BlockPos(32, 0, 48);
+		BlockPos corner = new BlockPos(cx, 0, cz);
 		// Seeds whose first roll passes (below 600 in 1,000,000) and fails (900 or more) for every structure
 		List<Long> seeds = new ArrayList<>();
 		for (long s = 0; seeds.size() < 20; s++)
@@ -197,16 +241,17 @@
 		while (new Random(fail).nextInt(1000000) < 900)
 			fail++;
 		seeds.add(fail);
-		ServerWorld w = ground(dim);
+		ServerWorld w = ground(dim, cx, cz);
 		assertTrue(f.func_222734_a(w, null, new Random(pass), corner));
 		// The loaded real template must not report the zero position checked here; the message
 		// points to the structure files.
 		assertNotEquals(new BlockPos(0, 0, 0), templates(w).templates.get(id).func_186259_a(), "placeholder from data/mgb/structures/");
 		// A one-block template lands 8 to 23 past the corner, between minY and maxY
+		List<BlockPos> where = new ArrayList<>();
 		for (long seed : seeds) {
 			// Each round gets a fresh ground, so a block from an earlier seed cannot be counted
 			// again.
-			w = ground(dim);
+			w = ground(dim, cx, cz);
 			Template t = new Template();
 			t.blocks.put(new BlockPos(0, 0, 0), PotassiumBlockBlock.block.func_176223_P());
 			templates(w).templates.put(id, t);
@@ -214,19 +259,33 @@
 			// put exactly one block in the window.
 			assertTrue(f.func_222734_a(w, null, new Random(seed), corner));
 			int placed = 0;
-			for (int x = 40; x < 56; x++)
+			BlockPos at = null;
+			for (int x = cx + 8; x < cx + 24; x++)
 				for (int y = minY; y <= maxY; y++)
-					for (int z = 56; z < 72; z++)
+					for (int z = cz + 8; z < cz + 24; z++)
+						if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PotassiumBlockBlock.block) {
+							placed++;
+							at = new BlockPos(x - cx, y, z - cz);
+						}
+			assertEquals(seed == fail ? 0 : 1, placed, name + " " + seed + " at " + cx + " " + cz);
+			// Nothing may land outside the window either: a count over the sheet and 16 beyond it
+			// on every side, from y 0 to 16 above maxY, must match the window's.
+			int everywhere = 0;
+			for (int x = cx - 16; x < cx + 48; x++)
+				for (int y = 0; y <= maxY + 16; y++)
+					for (int z = cz - 16; z < cz + 48; z++)
 						if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PotassiumBlockBlock.block)
-							placed++;
-			assertEquals(seed == fail ? 0 : 1, placed, name + " " + seed);
+							everywhere++;
+			assertEquals(placed, everywhere, name + " " + seed + " outside the window at " + cx + " " + cz);
+			where.add(at);
 		}
 		// In the other dimension the feature refuses, even with the passing seed.
 		assertFalse(f.func_222734_a(new MinecraftServer().func_71218_a(other), null, new Random(pass), corner));
-		w = ground(dim);
+		w = ground(dim, cx, cz);
 		// With null stored under the id the feature returns false.
 		templates(w).templates.put(id, null);
 		assertFalse(f.func_222734_a(w, null, new Random(pass), corner));
+		return where;
 	}
 
 	@Test
@@ -239,7 +298,8 @@
 			assertNotNull(feature(b, Decoration.SURFACE_STRUCTURES, TowerOfRuinsStructure.class));
 		}
 		DimensionType banana = BannanaDimensionDimension.type;
-		// The temple floats 16 to 65 above the surface at 10; the towers sit one below it
+		// The temple floats 16 to 65 above the surface at 10; the towers sit one below it. Each
+		// structure() call checks this at every one of STRUCTURE_CORNERS.
 		structure(feature(Biomes.field_76792_x, Decoration.RAW_GENERATION, MonkeyTempleStructure.class), OVERWORLD, banana,
 				"templebitchfinalfinelfinalfinal2", 26, 75);
 		structure(feature(Biomes.field_76772_c, Decoration.SURFACE_STRUCTURES, KingsTowerStructure.class), banana, OVERWORLD,
